Working out which objects to revalidate for a changed pagelet is one short job, but the handler spreads it over three methods. The two private collectors share the same three-parameter signature. They return nothing and only fill a set owned by the caller. The domain is fetched anew for each collector, and a generic assignment's target is looked up once to test it and again to store it. Make the selection readable in one place, with each value obtained once. The objects reported for any input must stay exactly the same, and the comments must still describe the code.

The rule in getObjectsForValidation is small. For a PageletPO, take every slot assignment target in the pagelet's own domain, add the generic assignment targets that are ContentEntryPoints, and drop duplicates. For anything else, return an empty list. Today, reading that rule means starting in the public method, following two private calls, and noticing that both void helpers mutate the ret set passed to them. The result comes together through side effects on a parameter, which is a lot of indirection for two loops.

The repetition comes from that split. Each helper needs the pagelet, the domain and the set, so both signatures carry the same three parameters, and the domain is only ever pagelet.getDomain(), written out twice at the call sites. In the generic loop, assignment.getTo() appears once in the instanceof check and once more in the add. That leaves the reader to confirm that the object tested is the object stored. Neither repetition produces a wrong result, but both are noise around a simple selection.

I want both loops directly in getObjectsForValidation. An early return for unsupported objects comes first, so the main path is no longer nested inside an if. After it come the cast, one local for the domain and the set. The slot loop runs first and the generic loop second, as now, and the method ends by returning the set. In the generic loop the target goes into a local, so the check and the add plainly concern the same object. The local can be typed Object, because the set holds Object and instanceof needs nothing narrower.

I considered keeping the helpers and merging them into one that takes the assignments and an optional filter. That would need a common type for SlotPageletAssignmentPO and AbstractPageletAssignmentPO. One may well extend the other, but I would have to check that, and a filter parameter would hide the one real difference between the loops. Helpers that return their own sets would avoid the mutation but need extra collections and a merge step. Streams would depend on the exact return types of the two getters, while a for-each loop already works with whatever they return. Two plain loops side by side show the difference best: one takes everything, the other filters.

Take a pagelet whose slot assignments point to a template T and an entry point E, and whose generic assignments point to E and to some object V that is not a ContentEntryPoint. The present code adds T and E in the first helper, then offers E again and skips V in the second, giving a set of T and E. The new code makes the same additions in the same order to one HashSet and also gives T and E. For an object that is not a PageletPO, isSupported is false and both forms return Collections.emptyList().

The edges stay where they are. A pagelet with no assignments still yields an empty HashSet, not the shared immutable empty list. A null slot target would still be added, since that loop has no filter, and a null generic target would still be skipped because instanceof is false for null. Whatever getDomain returns still goes unchanged to both getters. PmcValidationNamingModule binds this class as a handler through addBinding, so the class name, its implicit constructor and the two public methods have to stay as they are, and they do.

Two comments speak of "both collectors", the file header and the note above the two collector calls, and both need rewording once no collectors exist. The remark on the ContentEntryPoint filter still holds and belongs beside the check. A test should pin down the T, E and V case, including that E appears once and V is absent. It should also check that a slot target which is not a ContentEntryPoint is kept, and that an unsupported object gives an empty result.

@@ -1,8 +1,8 @@
 /*
  * Finds what must be revalidated when a PageletPO changes, namely the objects its assignments
  * point to within the pagelet's own domain. All slot assignment targets are gathered, plus the
- * generic assignment targets that are ContentEntryPoints. Both collectors fill one shared HashSet,
- * so duplicates collapse. Any object that is not a PageletPO yields an empty list.
+ * generic assignment targets that are ContentEntryPoints. Both kinds go into one HashSet, so
+ * duplicates collapse. Any object that is not a PageletPO yields an empty list.
  */
 package com.cyrinor.component.pmc.validation.internal.ormvalidator;
 
@@ -33,32 +33,27 @@
 
     @Override
     public Collection<?> getObjectsForValidation(ORMObject object) {
-        if (isSupported(object)) {
-            final Set<Object> ret = new HashSet<>();
-            final PageletPO pagelet = (PageletPO) object;
-            // Both collectors write into the same set, so a target reached through a slot
-            // assignment and through a generic assignment is reported once.
-            collectObjectsForSlotAssignments(pagelet, pagelet.getDomain(), ret);
-            collectObjectsForAbstractPageletAssignments(pagelet, pagelet.getDomain(), ret);
-            return ret;
+        if (!isSupported(object)) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
-    }
-
-    private void collectObjectsForSlotAssignments(PageletPO pagelet, Domain domain, Set<Object> ret) {
+        final PageletPO pagelet = (PageletPO) object;
+        final Domain domain = pagelet.getDomain();
+        // Both loops write into the same set, so a target reached through a slot
+        // assignment and through a generic assignment is reported once.
+        final Set<Object> ret = new HashSet<>();
         // Slot assignment targets are added without any type filter.
         for (SlotPageletAssignmentPO assignment : pagelet.getParentSlotPageletAssignmentPOs(domain)) {
             ret.add(assignment.getTo());
         }
-    }
 
-    private void collectObjectsForAbstractPageletAssignments(PageletPO pagelet, Domain domain, Set<Object> ret) {
         for (AbstractPageletAssignmentPO assignment : pagelet.getPageletAssignmentPOs(domain)) {
+            final Object target = assignment.getTo();
             // Targets of other kinds are skipped, so only ContentEntryPoint targets of generic
             // assignments are validated.
-            if (assignment.getTo() instanceof ContentEntryPoint) {
-                ret.add(assignment.getTo());
+            if (target instanceof ContentEntryPoint) {
+                ret.add(target);
             }
         }
+        return ret;
     }
 }
